When a settings change fails, the user may never learn why. If the "applying" notice is still waiting to be shown, the failure text that follows it is silently discarded. An exception without a message gives only the general failure label. A failure should always outlast older pending notices, and should name the kind of exception when there is no message to show.

Two weaknesses in the path from ApplyResult to the UI hide the reason for a failure. The first is messageChannel, a MutableSharedFlow with extraBufferCapacity = 1 and the default overflow behaviour. showResult first posts the applying notice when result.applying is set, and a failed result then posts a second text through the same flow. If the collector has not yet taken the notice, the single slot is occupied, so the second tryEmit returns false and the text is gone. The comment above the declaration already admits this. The second weakness is the ExceptionError branch, which uses err.throwable.message as it stands, although many exceptions carry no message.

Take a result with applying = true, success = false and an ExceptionError holding IOException(), with the label "X failed". Today errorMessage is null, so the text to post is "X failed" alone, and a collector that is still busy receives only the applying notice. With the new lines errorMessage is "IOException", which goes into the formatted resource together with the label, and both messages fit in the buffer. An exception whose message is "timeout" still yields "timeout".

For the flow I choose a capacity of 2 together with BufferOverflow.DROP_OLDEST. Two slots match the most that one showResult call posts. Capacity alone is not enough, because a second setting changed quickly would find both slots full and lose its newest text again. Dropping the oldest entry means that the latest outcome survives. Using emit instead of tryEmit would make showResult suspend and hold each setter until the UI catches up. Skipping the applying notice on failure would take away a message that users see today. The overflow policy needs one import from kotlinx.coroutines.channels.

In showResult I also move the success check ahead of the error text. A successful result has no use for that text, and the ExceptionError branch now does a little more work. The return value stays true for success, and the applying notice is still posted before that check. A blank message is treated like a missing one, because a blank error text leaves the label on its own. An anonymous exception class has an empty simpleName, so that rare case still falls back to the label. The ErrorMessage and NodeUnavailable branches keep their texts.

MainScreenActions also posts to messageChannel with tryEmit, so its messages follow the same policy: they are always accepted, and they may push out the oldest pending one. Messages sent while nobody collects are still lost, since there is no replay. Tests should pin down that a slow collector receives the applying notice and then the failure text, that a third pending message displaces the first, and that exceptions with a null or blank message produce the class name. A successful result that carries an error should still post no failure text.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,12 +55,15 @@
     val savingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val savingFlow = savingState.asStateFlow()
     /**
-     * With no replay and a buffer of one, a message sent while nobody collects is lost. If a
-     * collector has not yet taken one pending message, the next tryEmit returns false and that
-     * message is dropped. For example, an applying notice followed at once by a failure text can
-     * lose the failure text.
-     */
-    private val messageChannel = MutableSharedFlow<String>(extraBufferCapacity = 1)
+     * With no replay, a message sent while nobody collects is lost. The buffer holds the two
+     * messages that one showResult call can post: the applying notice and the failure text. When
+     * a slow collector leaves it full, the oldest pending message is dropped, so tryEmit always
+     * succeeds and the latest outcome is the one that is kept.
+     */
+    private val messageChannel = MutableSharedFlow<String>(
+        extraBufferCapacity = 2,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     val messageFlow = messageChannel.asSharedFlow()
     @JvmField val geoState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val geoFlow = geoState.asStateFlow()
@@ -410,16 +414,18 @@
         if (result.applying) {
             messageChannel.tryEmit(getString(R.string.applying))
         }
-        // The error text is worked out before the success check, but it is only used when the
-        // result has failed.
-        var errorMessage: String? = when (val err = result.error) {
+        // On success, no failure text is posted.
+        if (result.success) return true
+        // An exception whose message is missing or blank is named by its class, so the user still
+        // learns what kind of failure it was.
+        val errorMessage: String? = when (val err = result.error) {
             is ErrorMessage -> err.text
             NodeUnavailable -> getString(R.string.current_node_unavailable)
-            is ExceptionError -> err.throwable.message
+            is ExceptionError ->
+                err.throwable.message?.takeUnless { it.isBlank() }
+                    ?: err.throwable.javaClass.simpleName
             else -> null
         }
-        // On success, no failure text is posted.
-        if (result.success) return true
         // Example: if message is "X failed" and the error text is "timeout", both go into the
         // formatted resource. If the error text is null or blank, message is posted alone.
         val finalMessage =
